The frequency-direct button can come back hidden after a view rearrange. Its visibility is set from outside, for example when the tuner control enables it. The saved state covers the texts, the band name and the dialog, but not this visibility, even though a key for it is already declared. After a rearrange the button should keep the visibility it had before.

The button's visibility lives only in the field mFreqDirectVisible, which starts as View.INVISIBLE. Callers set it through setFreqDirectEnabled; the tuner control calls it with View.VISIBLE. onPreViewRearrange saves the seven text views, mBandName and mTFDDialog, and onPostViewRearrange reads back exactly those. The constant KEY_SAVE_FEQDIRECT_VISIBLE is declared next to the other keys, but neither method uses it. The state is probably carried across because the layout is rebuilt with a fresh TunerInfo; saving the dialog instance would make little sense otherwise. In that case the new instance starts with INVISIBLE again. Unless a caller happens to call setFreqDirectEnabled a second time, the button that was visible before the rearrange is hidden afterwards.

The fix is to save the remembered visibility under the already declared key and apply it on the way back. I only know of two save overloads being used here with non-view values: one takes a String such as mBandName, the other the dialog object. I only know of two matching readers, getStringValue and getClassValue. So I store the int as its decimal text with String.valueOf and parse it back with Integer.parseInt. I do not rely on an int overload of SaveStates that may not exist.

To apply the value I go through setFreqDirectEnabled rather than setting the field directly. That method both records the value and applies it to mButtonFreqDirect if a button is already there. If the button is supplied later through setButtonFreqDirect, the stored value is still applied then. onPostViewRearrange runs after inflation, so for the button inside the layout the effect is immediate.

Edge cases. getStringValue may return null when nothing was saved under the key. One example is a state saved before this key was written; in that case I leave the current value alone. A string that does not parse, or a number that is not View.VISIBLE, View.INVISIBLE or View.GONE, is also ignored. An unparsable string is only logged through LogUtil.v, so a bad saved value cannot throw out of the rearrange or pass an invalid flag to setVisibility. I also update the comment in onPreViewRearrange, because it lists what is saved and would otherwise be wrong. Nothing else in the save order or keys changes.

For example, after the tuner control calls setFreqDirectEnabled(View.VISIBLE), onPreViewRearrange now stores "0". Today the rebuilt view keeps its initial 4 (INVISIBLE) and the button is hidden. With the change, "0" is parsed and setFreqDirectEnabled(0) shows the button. If the button was never enabled, "4" is stored and restored, so the button stays hidden exactly as it does today. A test should rearrange once with the button enabled and once without, and check the button's visibility afterwards. It should also feed a missing value and a non-numeric value and check that the visibility is unchanged.

@@ -403,7 +403,7 @@
 		super.onPreViewRearrange(outState);
 
 		// View contents are saved under the keys that onPostViewRearrange reads back, together
-		// with the band name and the dialog.
+		// with the band name, the dialog and the frequency-direct button visibility.
 		outState.save(this, KEY_SAVE_FREQ_VALUE, mTunerFreq);
 		outState.save(this, KEY_SAVE_FREQblock_VALUE, mTunerFreqblock);
 		outState.save(this, KEY_SAVE_FREQHz_VALUE, mTunerFreqMhzKhz);
@@ -413,6 +413,8 @@
 		outState.save(this, KEY_SAVE_PRESETNAME_VALUE, mTunerPresetName);
 		outState.save(this, KEY_SAVE_BANDNAME, mBandName);
 		outState.save(this, KEY_SAVE_FEQDIRECT_DIALOG, mTFDDialog);
+		// The visibility is kept as text so it can be read back with getStringValue.
+		outState.save(this, KEY_SAVE_FEQDIRECT_VISIBLE, String.valueOf(mFreqDirectVisible));
 	}
 
 	@Override
@@ -432,5 +434,20 @@
 		mBandName = inState.getStringValue(this, KEY_SAVE_BANDNAME);
 		mTFDDialog = (TunerFreqDirectDialog) inState.getClassValue(this, KEY_SAVE_FEQDIRECT_DIALOG,
 				TunerFreqDirectDialog.class);
+
+		// The frequency-direct visibility was stored as text; a missing value, or anything that is
+		// not one of the three view visibilities, leaves the current value in place.
+		String freqDirectVisible = inState.getStringValue(this, KEY_SAVE_FEQDIRECT_VISIBLE);
+		if (freqDirectVisible != null) {
+			try {
+				int visibility = Integer.parseInt(freqDirectVisible.trim());
+				if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+						|| visibility == View.GONE) {
+					setFreqDirectEnabled(visibility);
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.v("freq direct visibility not restored: " + freqDirectVisible);
+			}
+		}
 	}
 }
